The About panel on the main menu is not part of the menu's back handling. Pressing the device Back key while it is open finds no open layer and quits the app, with the panel still on screen. Nothing on the engine side knows the panel is up, so any tap that reaches the engine under it could still start a game, open How-To or flip sound. The banner also stays visible, unlike on the How-To screen. The About panel should act like a real menu layer. Back should close it first, the menu should ignore taps while it is up, and the banner should hide and return as it does for How-To.

Today the menu keeps its layers in static fields and two flags. back() checks isHowOn, then isAdOn, and otherwise calls exit(). exit() releases AdMob and the Banner and finishes the activity. Main calls MenuScene.back(), almost certainly from the Back key, so that chain decides what Back does while the menu is showing. The How-To screen fits it well. createHowScene() sets isHowOn to true and hides the banner. back() calls howScene.back(), shows the banner again and clears the flag.

The About panel sits outside all of this. showAboutScene() looks up R.id.about and posts a runnable that makes the view visible, loads the OK image and sets a click listener. That listener only sets the view to GONE and plays the tap sound, and its own comment says the engine scenes are not touched. No flag records that the panel is open. With the panel up, isHowOn is false and isAdOn is false, so a Back press runs exit(). The ads are released and the activity finishes while the user is reading the About text. A user expects Back to close the panel. That is the main defect.

The second gap is touch. The menu buttons and the sound toggle are plain engine touch areas on the menu scene. Whether the About view takes every touch depends on how the layout is built, and I should not rely on that. If a tap gets through to the engine, the Play button under the panel would build a GameScene while the panel still covers the screen. The How-To screen does not have this problem. scene.setChildScene(howScene, false, true, true) makes the child modal for touch and updates, so the menu underneath stops reacting.

The third gap is the banner. createHowScene() calls Banner.hide() and back() calls Banner.show(), so the banner stays off the How-To panel. The About panel leaves it visible. The task asks for the same behaviour in both places.

I considered adding an isAboutOn check at the top of each onAreaTouched: in createButtonSprite, in the anonymous sound toggle, and probably in future buttons too. That spreads one concern over several handlers, and anyone adding a button later could forget it. The file already has a better tool. A child scene with modal touch blocks every touch area on the parent at once. So while About is open I attach an empty Scene with its background disabled as the menu's child, using the same flags as the How-To scene (false, true, true). Nothing is drawn, the menu stays visible under the Android view, and every engine touch goes to the empty child, which has no touch areas. Closing the panel calls aboutScene.back(), the same call back() already uses for howScene.

The state lives in a new isAboutOn flag and an aboutScene field, next to isHowOn and isAdOn. The flag is written from two threads. showAboutScene() runs inside a button's onAreaTouched, which is the engine's touch handling. The About OK listener runs on the Android UI thread, and back() is probably called from there as well. isHowOn has the same split and is a plain field. For the new flag I make it volatile so both sides see the latest value, and a comment records the reason.

showAboutScene() now does its engine-side work synchronously, before posting to the view. It hides the banner, creates and attaches the blocking scene, and sets isAboutOn. The view update stays in the posted runnable, because Android views must be changed on the UI thread and the existing comment already says so. Setting the flag synchronously also closes a small window. A second tap on About would find the flag already set and do nothing more, even before the post has run. With the blocker in place that tap cannot arrive anyway, but an early return on isAboutOn keeps a stray call from stacking two blockers.

Closing goes into one place, hideAboutScene(). It clears the flag, calls back() on the blocking scene if there is one and drops the reference, shows the banner, and posts a runnable that sets the view to GONE. back() gets a new first branch, if(isAboutOn) hideAboutScene(). The About panel is an Android view drawn over the whole engine surface, so it is the topmost layer whenever it is open. The How-To and ad branches follow in their current order, and the exit() fallback stays as it is.

The About OK listener now calls hideAboutScene() under an isAboutOn check instead of only hiding the view. I chose not to route it through back(), as the How-To OK button does, because of a race on the UI thread. The user could press Back, which closes the panel and clears the flag, and the OK click could already be queued before the posted GONE has run. That click would then find every flag false and call exit(), quitting the app from an OK button. With the guard, a late OK click does nothing. The tap sound after it stays as it is.

run() needs one more line of care. It rebuilds the menu and resets isHowOn, but it knows nothing about the panel. In practice About cannot be open when a game ends, because Play is blocked while it is up. Even so, if run() ever ran with isAboutOn still true, the flag would stay set with a blocker on a discarded scene and the view still visible. So run() calls hideAboutScene() when the flag is set, before building the new menu. When the flag is false, as on every normal path and in the test that calls MenuScene.run(), hideAboutScene() is not called. That matters because it reads context, and context may be null in a test.

Here is what happens when the user opens About and presses Back. Today back() sees isHowOn false and isAdOn false, runs exit(), calls AdMob.release(), Banner.release() and context.finish(), and the app closes. With the new lines, isAboutOn is true, so back() calls hideAboutScene(). The blocker is removed, the banner comes back, the view goes to GONE and the menu takes taps again. A second Back press then finds all flags false and exits, as before.

Now take a tap at the Play button's spot, y = 220, while the panel is open and the tap reaches the engine. Today the Play sprite darkens on down and, on up, calls SceneManager.setScene(GameScene.run()), so a game starts behind the About view. With the blocker attached as a touch-modal child, the menu scene never sees that tap, and nothing happens until the panel closes.

The header comment described one flag, only the how-to and Quit paths through back(), and an About panel outside the engine. I update it to describe the flags, the blocking child scene and back() closing the panel. back()'s Javadoc now names the About case and says the banner returns in both cases. The listener's comment that the engine scenes are not touched is no longer true, so it goes. A test should check that back() with About open does not finish the activity and clears isAboutOn. It should also check that a second back() then exits. Finally, run() with the flag clear must still build a scene without touching context.

@@ -2,9 +2,11 @@
  * Builds the main menu and handles leaving it. run() creates a new Scene each time it is called,
  * with the shared background, track and house decorations, a title, four tap buttons and a sound
  * toggle, and makes the camera follow a hidden marker. The static fields keep the current menu and
- * how-to scenes and a flag that tells back() which layer to close; the Quit button and the how-to
+ * how-to scenes and flags that tell back() which layer to close; the Quit button and the how-to
  * OK button both go through back(). load() must run first, because exit() and the About panel use
- * the stored activity. The About panel is an Android view, not an engine scene.
+ * the stored activity. The About panel is an Android view, not an engine scene, but while it is up
+ * an empty child scene blocks touches on the menu, the banner is hidden and back() closes the
+ * panel before any other layer. Its own OK button closes it directly, never through back().
  */
 package com.pelberel.highwayracer.scenes;
 
@@ -42,6 +44,11 @@
 	
 	private static boolean isHowOn;
 	private static boolean isAdOn;
+	
+	// The About panel is opened from the engine's touch handling and closed from the Android UI
+	// thread, so the flag is volatile to keep both sides in agreement.
+	private static volatile boolean isAboutOn;
+	private static Scene aboutScene;
 	private static Rectangle cameraPos;
 	
 	/**
@@ -68,6 +75,11 @@
 			Main.sLoop.pause();
 		
 		isHowOn = false;
+		
+		// A menu rebuilt while the About panel is still up closes it first, so the flag, the
+		// blocking child scene and the Android view cannot fall out of step.
+		if(isAboutOn)
+			hideAboutScene();
 		
 		// Menu background with tracks and houses on both sides of the road
 		GameScene.houseRY = GameScene.houseLY = GameScene.trackY = GameConstants.CAMERA_HEIGHT;
@@ -283,11 +295,16 @@
 	}
 	
 	/**
-	 * Closes the topmost layer first. With the how-to scene open it removes it and shows the
-	 * banner again; with nothing open it exits the app.
+	 * Closes the topmost layer first. With the About panel open it hides the panel, and with the
+	 * how-to scene open it removes it; either way the banner is shown again. With nothing open it
+	 * exits the app.
 	 */
 	public static void back() {
-		if(isHowOn) {
+		if(isAboutOn) {
+			// The About view is drawn over the whole engine surface, so it is always on top.
+			hideAboutScene();
+		}
+		else if(isHowOn) {
 			howScene.back();
 			Banner.show();
 			isHowOn = false;
@@ -310,6 +327,32 @@
 		context.finish();
 	}
 	
+	/**
+	 * Undoes showAboutScene(): removes the blocking child scene so the menu takes touches again,
+	 * shows the banner and hides the Android view. The view change is posted, so this may be
+	 * called from the engine thread as well as from the UI thread.
+	 */
+	private static void hideAboutScene() {
+		isAboutOn = false;
+		
+		if(aboutScene != null) {
+			aboutScene.back();
+			aboutScene = null;
+		}
+		
+		Banner.show();
+		
+		final View about = context.findViewById(R.id.about);
+		
+		about.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				about.setVisibility(View.GONE);
+			}
+		});
+	}
+	
 	private static Scene createHowScene() {
 		
 		// The banner stays hidden while the how-to scene is open; back() shows it again.
@@ -372,6 +415,23 @@
 	}
 	
 	private static void showAboutScene() {
+		
+		// The blocking scene below swallows further menu taps, but a stray call must not stack
+		// a second blocker.
+		if(isAboutOn)
+			return;
+		
+		// Like the how-to scene, the panel hides the banner until it is closed again.
+		Banner.hide();
+		
+		// An empty, transparent child scene with modal touch keeps the menu drawn while its
+		// buttons and the sound toggle ignore any tap that reaches the engine under the panel.
+		aboutScene = new Scene();
+		aboutScene.setBackgroundEnabled(false);
+		scene.setChildScene(aboutScene, false, true, true);
+		
+		// Set before the post, so back() closes the panel instead of finishing the activity.
+		isAboutOn = true;
 		
 		// Requires the activity layout to contain R.id.about. post() runs the changes on the UI
 		// thread, as Android views must be changed there.
@@ -401,8 +461,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Hides the panel only; the engine scenes are not touched.
-						about.setVisibility(View.GONE);
+						// Closes the panel directly rather than through back(): a click queued
+						// after Back already closed it must not fall through to exit().
+						if(isAboutOn)
+							hideAboutScene();
 						
 						if(Main.soundOn)
 							Main.sTap.play();
